The detail screen always offers the cancel action, whatever it is showing. An appointment whose stored status is already CANCELADO can be sent to the server for cancellation again. The action is also there when no stored appointment matched the id, or when the initial load failed and the screen is empty.

Cancellation should only be offered once an appointment has actually been shown and it is not already cancelled. Otherwise the option should not appear. If it is reached anyway, the user should get a short message instead of a server request. This avoids pointless requests and confusing error toasts.

Today onCreateOptionsMenu inflates the detail menu, and onOptionsItemSelected sends the cancel item straight to confirmaCancelaAgendamento. Nothing in that path looks at what was loaded. The only state the activity keeps about the appointment is eventId and groupCompany. The status is a local variable inside the cursor loop of loadEvent and is discarded once the text of tag_status is set. So the menu has nothing to base a decision on.

This gap matters in three situations. First, the status loaded for the event is "CANCELADO". The tag turns red and shows the translated text, yet the user can still confirm and trigger SendToServer. That posts to "/events/cancelaAgendamento/" plus the id, and whatever the server answers for an already cancelled event is either an error toast or a local delete. Second, the query on server_id finds no row. The else branch of loadEvent then only logs "Nenhum registro ?:" and the screen has nothing to cancel. Third, LoadDataTask fails. onPostExecute shows the toast and returns without calling loadEvent, leaving an empty screen with a live cancel action.

I want one piece of state that says whether cancellation makes sense: a boolean field, podeCancelar, starting at false. It becomes true only inside the loop of loadEvent, and only when the raw status read from the cursor is not "CANCELADO". Because it starts false and only loadEvent can raise it, the failed load path needs no code. There I only add a comment in LoadDataTask.onPostExecute saying the action stays hidden. In the no-row branch of loadEvent I set it to false explicitly. That case is already covered by the default, but stating it next to the log call makes the intent readable.

The decision is taken from the raw status, right after it is read. It is not taken from the value later stored in tag_status, for two reasons. Further down, the status gets " Codigo: " plus the CRM code appended for confirmed appointments with a non-zero CRM code, and then goes through ModelEvents.getStatus for display. The colour decisions already use the untranslated value, and this decision should follow the same rule. The loop also overwrites the views for every matching row, so the last row in created DESC order is what stays on screen. Assigning podeCancelar inside the loop means the same last row decides the menu, so the visible status and the offered action always agree.

To hide the item I add onPrepareOptionsMenu. It finds R.id.action_agendamento_detail_cancel and sets its visibility from podeCancelar, with a null check in case the menu lacks the item. loadEvent runs after the menu may already have been built, so it calls invalidateOptionsMenu once the cursor and database are closed. I place that call before the car lookup so the menu reflects the status even if the car line fails. I prefer hiding to disabling, since a greyed-out item that can never become active would only raise questions.

Hiding alone depends on the framework always calling onPrepareOptionsMenu before the item can be activated. A keyboard shortcut or a menu built before the invalidation could still reach onOptionsItemSelected. So the cancel case also checks podeCancelar. When it is false, it shows "Este agendamento não pode ser cancelado." and returns true without opening the dialog. The message is a literal, like the existing "Aguarde..." and "Agendamento cancelado." texts. When podeCancelar is true, the case behaves exactly as today.

I considered also blocking "AGENDAMENTO NAO CONFIRMADO", since the colour code groups it with CANCELADO in red. I leave it cancellable. An unconfirmed appointment still exists on the server, and the user may well want to withdraw it. Only CANCELADO describes something that cannot be cancelled again. Statuses containing AGUARDANDO and "AGENDAMENTO CONFIRMADO" stay cancellable as well.

Two examples. A stored row with status "AGUARDANDO CONFIRMACAO" sets podeCancelar to true. After invalidateOptionsMenu the item is visible, and tapping it opens the same confirmation as today, with the same SendToServer request and the result 200 on "ok". A stored row with status "CANCELADO" today shows a red tag and a working cancel item that reaches the server. With the new lines the same row leaves podeCancelar false, so onPrepareOptionsMenu hides the item and no request can be made. An id with no stored row, or a failed LoadDataTask, behaves like the CANCELADO case.

Nothing else a caller sees changes. The intent extra, the result codes RESULT_CANCELED and 200, the cancel URL and the local delete stay as they are. The screen opened from the appointments list behaves the same for active appointments. The class header comment and the comment on onOptionsItemSelected both describe cancellation as always available, so I update them to mention the new condition.

A test should pin down three things. First, with a stored event in an awaiting status, the cancel item is visible after loading and still leads to the confirmation dialog. Second, with a stored event whose status is CANCELADO, the item is hidden, and selecting it directly shows the message and starts no request. Third, with an eventId that matches no row, the item is hidden as well. It would also help to check that the item is hidden while LoadDataTask has not yet finished.

@@ -3,7 +3,8 @@
  * intent, and lets the user cancel it on the server. onCreate binds the views and starts
  * LoadDataTask, which fetches the group company in the background; only when that succeeds does
  * its onPostExecute call loadEvent, which reads the local "events" table, fills the views and then
- * uses groupCompany to choose plate or chassis for the car line. Cancelling goes through a
+ * uses groupCompany to choose plate or chassis for the car line. The cancel action is offered
+ * only once loadEvent has shown an appointment whose status is not CANCELADO; it goes through a
  * confirmation dialog to SendToServer, which calls the cancel endpoint and, on an "ok" message,
  * deletes the local event and finishes with result code 200. Back and Up both finish with
  * RESULT_CANCELED.
@@ -62,6 +63,12 @@
      * stays null until that task succeeds, so loadEvent must not run earlier.
      */
     private GroupCompany groupCompany;
+    /**
+     * Whether the cancel action is offered. It stays false until loadEvent has found the event
+     * and its raw status is not CANCELADO, so the action is hidden while loading, after a failed
+     * load, when no stored event matches and for an appointment that is already cancelled.
+     */
+    private boolean podeCancelar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after loadEvent invalidates the menu, once the status is known.
+        MenuItem cancelItem = menu.findItem(R.id.action_agendamento_detail_cancel);
+        if(cancelItem != null){
+            cancelItem.setVisible(podeCancelar);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes with RESULT_CANCELED and then falls through to the super call; the cancel
-        // item only opens the confirmation and returns true, so nothing finishes until the server
-        // accepts the cancellation.
+        // item opens the confirmation only when podeCancelar is set and otherwise shows a
+        // message, returning true either way, so nothing finishes until the server accepts the
+        // cancellation.
         switch (item.getItemId()){
 
             case android.R.id.home:
@@ -119,6 +137,10 @@
             break;
 
             case R.id.action_agendamento_detail_cancel:
+                if(!podeCancelar){
+                    Toast.makeText(this, "Este agendamento não pode ser cancelado.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 confirmaCancelaAgendamento();
                 return true;
         }
@@ -224,6 +246,9 @@
                 String description = cursor.isNull(cursor.getColumnIndex("description"))?"":cursor.getString(cursor.getColumnIndex("description"));
 
                 status = cursor.isNull(cursor.getColumnIndex("status"))?"":cursor.getString(cursor.getColumnIndex("status"));
+                // Decided from the raw status, like the colours; the last row shown also decides
+                // whether the cancel action is offered.
+                podeCancelar = !status.equals("CANCELADO");
                 String send_copy = cursor.isNull(cursor.getColumnIndex("send_copy"))?"":cursor.getString(cursor.getColumnIndex("send_copy"));
                 String date_confirmed = cursor.isNull(cursor.getColumnIndex("date_confirmed"))?"":cursor.getString(cursor.getColumnIndex("date_confirmed"));
                 Long Codigo_crm = cursor.isNull(cursor.getColumnIndex("crm_id"))?0L:cursor.getLong(cursor.getColumnIndex("crm_id"));
@@ -287,10 +312,14 @@
             }while(cursor.moveToNext());// percorre todo o result set
         }else{
             Log.e("Nenhum registro ?:" , "nada");
-
+            // With no stored event there is nothing to cancel.
+            podeCancelar = false;
         }
         cursor.close();
         db.close();
+
+        // Rebuild the menu so onPrepareOptionsMenu applies the decision taken above.
+        invalidateOptionsMenu();
 
         // The car is resolved after the cursor and database are closed, using car_id as a string.
         ModelCar car = ModelCar.getCarByServerId(car_id.toString(),this);
@@ -351,6 +380,8 @@
             progressDialog.dismiss();
             if(result == null) {
                 Toast.makeText(context, R.string.nao_foi_possivel_acessar_o_servidor_tentar_novamente, Toast.LENGTH_LONG).show();
+                // loadEvent does not run, so podeCancelar stays false and the cancel action stays
+                // hidden.
                 return;
             }
             loadEvent();
